Changes made through the sync interface do not show up right away. Updating or resetting a plan, changing alert rules, toggling alerts or notifications, editing shared plan settings, leaving a shared group, or changing zero-rated app rules and time slots all write new state. None of them brings the engine's alerts and widgets up to date. Clients therefore see stale widgets, and new thresholds are not evaluated unless they remember to force a widget update afterwards. Every change that succeeds through this service should take effect at once. Failed changes should not cause any refresh. Return values must stay exactly as they are today.

This service is mostly a thin layer over the store, the alert controller and the shared plan manager. The write methods pass the collaborator's result straight back to the caller and then stop. updatePlan returns updatePlanConfig's flag. addAlertRuleToPlan, removeAlertRuleFromPlan and updateAlertRuleForPlan return the controller's flag. The zero-rated create, update and delete paths return the store's flag. Nothing in those paths tells the engine that the data behind its alerts and widgets has changed.

The engine already has the operation this needs. forceUpdateWidgets calls refreshAlertsAndWidgets on it, directly from the binder call. A client can therefore get correct widgets today, but only by following each write with a second IPC call. Any client that forgets keeps showing the old limit or old zero-rated windows until the engine refreshes on its own schedule, which is probably tied to usage polling. Alert thresholds behave the same way. A lowered limit is probably not checked until the next refresh, so a crossed threshold can go unnoticed for a while.

The fix belongs here, because this is the one place every IPC write goes through. I will add one private helper that takes the collaborator's success flag. When the flag is true it refreshes the engine's alerts and widgets, and it returns the same flag. That lets the boolean methods wrap their existing return expression, so their results stay identical. I prefer this to copying the refresh into each method, which would invite the same drift that already separates the zero-rated app and time slot methods.

The helper must handle a host without an engine. updatePlan and the zero-rated methods only touch the store today and never need the engine. If they now dereferenced getEngine() unconditionally and it were null, a write that already succeeded would reach the remote caller as an exception, which is strictly worse than a stale widget. So the helper skips the refresh when there is no engine. forceUpdateWidgets is an explicit request for a refresh, so it keeps its current behaviour. I only correct its comment to make the difference clear.

Only successful writes should refresh. A false result from the store or the controller means nothing changed, so a refresh would cost work and show nothing new. For example, updatePlan with a store that returns true now returns true and refreshes once. With a store that returns false it returns false and does not refresh, as before apart from the missing refresh.

Some writes have no success flag. resetPlan resets the plan in place and returns the same instance. I treat the reset as always having happened and refresh after it, still before returning the instance. clearSharedPlanConfig leaves the group and hands back the manager's config. Leaving the group probably changes whether Mobile plans carry shared overrides, so that method also refreshes unconditionally, after leaveGroupAndGetConfig and before returning its result. Both still return exactly what they returned before.

The alert and notification toggles need a different condition. They already read the previous state, write the new one and return the previous state. Refreshing every time would be wasteful when a client sets a flag to the value it already has. So the condition passed to the helper is whether the state actually changes, which is wasEnabled != enabled. With alerts on, enableOrDisableAlerts(false) still returns true and now also refreshes once. enableOrDisableAlerts(true) in the same state returns true and does not refresh. The notification toggle follows the same rule.

On the shared plan side, updateSharedPlanConfig and updateSharedPlanAlertRuleForSharedPlan return a success flag, so they wrap it just like their ordinary plan counterparts. I leave discardSharedPlan alone. It only marks a pending plan change on the manager, so nothing observable has changed yet. I also leave updateSharedPlanAllocations alone. It reports isQuotaRescaled, which by its name looks like a query, not a write. The remaining shared plan reads stay untouched.

For the zero-rated app rules and time slots, each create, update or delete branch assigns result and falls through to a single return. Wrapping that return covers all three branches in one place. A delete with createNew false that the store accepts now refreshes, and a rejected one does not. createZeroRatedTimeSlot is different because it returns an id, not a flag. The refresh goes inside the existing success branch, after the id is read back. A slot that already has an id of 5 still returns -1 and never reaches the store, so it does not refresh. A new slot that the store creates gets its id back and triggers one refresh.

I am not adding refreshes to updatePreference, acceptTermsOfService or the notifier-driven methods. Those either go through the notifier, which probably redraws itself, or they do not feed the plan and usage figures behind alerts and widgets. addWidgetConfig already broadcasts the new widget's config, so it is also left as is.

The service itself calls updatePlan while walking the plans returned by fetchAllPlans. That loop will now refresh once per successful update, where before it refreshed not at all. The return values it uses do not change. If that loop runs before the engine is created, the helper simply skips the refresh. If it runs afterwards, the extra refreshes are the same work forceUpdateWidgets already does from a binder thread, so I accept them rather than adding batching that nothing else here needs.

The header comment and the per-method comments need updating so they stay accurate. The header gains a sentence saying successful writes refresh alerts and widgets and that the refresh is skipped without an engine. The comments on updatePlan, resetPlan, the rule methods, the toggles, clearSharedPlanConfig and the zero-rated methods gain a clause about the refresh. Their existing examples still hold as written.

A test should use a host whose engine records calls to refreshAlertsAndWidgets. It should check the following. updatePlan refreshes once when the store returns true and not at all when it returns false, with the same return value in both cases. resetPlan and clearSharedPlanConfig refresh once and return their usual objects. enableOrDisableAlerts refreshes only when the state changes and still returns the previous state. createZeroRatedTimeSlot with a non-zero id returns -1 without refreshing. Finally, with a host whose getEngine() returns null, updatePlan and the zero-rated writes must complete without throwing.

@@ -6,6 +6,9 @@
  * call. The only cached collaborator is the installed package monitor, filled in on first use.
  * Because plan reads go through DefaultPlanProvider, Mobile plans reported here already carry
  * shared plan overrides whenever the shared plan manager is ready.
+ * Successful writes that change plans, alert rules, alert flags, shared plan settings or
+ * zero-rated rules are followed by a refresh of the engine's alerts and widgets; the refresh is
+ * skipped when the host has no engine, so the write's result still reaches the caller.
  */
 package com.velnovel.android.mdm.service;
 
@@ -119,15 +122,18 @@
 
     @Override
     public boolean updatePlan(PlanConfig planToUpdate) {
-        // Returns the store's success flag unchanged.
-        return PersistentStoreManager.getInstance().updatePlanConfig(planToUpdate);
+        // Returns the store's success flag unchanged; a successful update also refreshes the
+        // engine's alerts and widgets so they reflect the new plan values at once.
+        return refreshAfterChange(PersistentStoreManager.getInstance().updatePlanConfig(planToUpdate));
     }
 
     @Override
     public PlanConfig resetPlan(PlanConfig planConfig) {
         // The plan is reset in place and the same instance is returned, so a remote caller
-        // receives the reset values back.
+        // receives the reset values back. The reset reports no success flag, so alerts and
+        // widgets are always refreshed before the instance is returned.
         PlanResetController.resetPlan(planConfig);
+        refreshAfterChange(true);
         return planConfig;
     }
     
@@ -142,18 +148,19 @@
     /* Alert rules */
     @Override
     public boolean addAlertRuleToPlan(AlertRule alertRule) {
-        // Adding, removing and updating rules all return the alert controller's result as is.
-        return AlertController.addRule(alertRule);
+        // Adding, removing and updating rules all return the alert controller's result as is;
+        // a successful change refreshes alerts and widgets so the rule takes effect at once.
+        return refreshAfterChange(AlertController.addRule(alertRule));
     }
 
     @Override
     public boolean removeAlertRuleFromPlan(AlertRule alertRule) {
-        return AlertController.removeRule(alertRule);
+        return refreshAfterChange(AlertController.removeRule(alertRule));
     }
 
     @Override
     public boolean updateAlertRuleForPlan(AlertRule alertRule) {
-        return AlertController.updateRule(alertRule);
+        return refreshAfterChange(AlertController.updateRule(alertRule));
     }
 
     /**
@@ -165,6 +172,8 @@
         // enableOrDisableAlerts(false) turns them off and returns true.
         boolean wasEnabled = getAlertManager().isAlertsEnabled();
         getAlertManager().setAlertsEnabled(enabled);
+        // Only an actual change of state refreshes alerts and widgets.
+        refreshAfterChange(wasEnabled != enabled);
         return wasEnabled;
     }
 
@@ -177,6 +186,8 @@
         // the same alarm manager.
         boolean wasEnabled = getAlertManager().isNotificationsEnabled();
         getAlertManager().setNotificationsEnabled(enabled);
+        // As with alerts, only an actual change of state refreshes alerts and widgets.
+        refreshAfterChange(wasEnabled != enabled);
         return wasEnabled;
     }
 
@@ -370,7 +381,8 @@
 
     @Override
     public boolean updateSharedPlanConfig(SharedPlanPlanConfig sharedPlanPlanConfig) {
-        return sharedPlanManager().updatePlanConfig(sharedPlanPlanConfig);
+        // A successful update refreshes alerts and widgets, as for ordinary plans.
+        return refreshAfterChange(sharedPlanManager().updatePlanConfig(sharedPlanPlanConfig));
     }
 
     @Override
@@ -392,8 +404,9 @@
     /* Shared Plan Alert Rules */
     @Override
     public boolean updateSharedPlanAlertRuleForSharedPlan(SharedPlanAlertRule alertRule) {
-        // Shared plan rules go through the same controller update as ordinary plan rules.
-        return AlertController.updateRule(alertRule);
+        // Shared plan rules go through the same controller update and the same refresh after
+        // success as ordinary plan rules.
+        return refreshAfterChange(AlertController.updateRule(alertRule));
     }
 
     @Override
@@ -438,7 +451,8 @@
 
     @Override
     public void forceUpdateWidgets() {
-        // Refreshes alerts and widgets through the engine.
+        // Refreshes alerts and widgets through the engine on request. Unlike the refresh that
+        // follows successful writes in this service, it expects the host to have an engine.
         this.context.getEngine().refreshAlertsAndWidgets();
     }
 
@@ -450,8 +464,13 @@
 
     @Override
     public SharedPlanPlanConfig clearSharedPlanConfig() {
-        // Leaves the group and returns the config that the manager hands back.
-        return this.sharedPlanManager().leaveGroupAndGetConfig();
+        // Leaves the group and returns the config that the manager hands back. Alerts and widgets
+        // are then refreshed against the plans as they stand after leaving.
+        final SharedPlanPlanConfig sharedPlanPlanConfig = this.sharedPlanManager().leaveGroupAndGetConfig();
+
+        refreshAfterChange(true);
+
+        return sharedPlanPlanConfig;
     }
 
     @Override
@@ -529,7 +548,7 @@
     public boolean createOrUpdateZeroRatedAppRule(ZeroRatedAppRule zeroRatedAppRule, boolean createNew) {
         // createNew true creates the rule when its id is 0 and updates it otherwise; createNew
         // false deletes it whatever its id. For example, an id of 0 with createNew false still
-        // calls the delete.
+        // calls the delete. A successful create, update or delete refreshes alerts and widgets.
         boolean result = false;
 
         if (createNew) {
@@ -548,7 +567,7 @@
             result = PersistentStoreManager.getInstance().deleteZeroRatedApp(zeroRatedAppRule);
         }
 
-        return result;
+        return refreshAfterChange(result);
     }
 
     @Override
@@ -560,7 +579,7 @@
     @Override
     public boolean createOrUpdateZeroRatedTimeSlot(ZeroRatedTimeSlot zeroRatedTimeSlot, boolean createNew) {
         // Uses the same create, update and delete choice as the zero-rated app rules, keyed on the
-        // id and createNew.
+        // id and createNew, and the same refresh of alerts and widgets after success.
         boolean result = false;
 
         if (createNew) {
@@ -579,7 +598,7 @@
             result = PersistentStoreManager.getInstance().deleteZeroRatedTimeSlot(zeroRatedTimeSlot);
         }
 
-        return result;
+        return refreshAfterChange(result);
     }
 
     @Override
@@ -597,6 +616,9 @@
             // The id is read back from the same object after a successful create, so it is
             // whatever value the store left on it.
             timeSlotId = zeroRatedTimeSlot.getId();
+
+            // Only a slot that was actually created refreshes alerts and widgets.
+            refreshAfterChange(true);
         }
 
         return timeSlotId;
@@ -716,6 +738,30 @@
     private AlarmManager getAlertManager() {
         // The engine's alarm manager also holds the alert and notification enabled flags.
         return this.context.getEngine().getAlarmManager();
+    }
+
+    /**
+     * Brings the engine's alerts and widgets in line with a change that was just made through this
+     * service. Nothing is refreshed when the change did not succeed, and nothing is refreshed when
+     * the host has no engine, so a successful write is never turned into a failure for the remote
+     * caller.
+     *
+     * @param changed
+     *            Whether the change succeeded
+     * @return The same flag, so callers can return it unchanged
+     */
+    private boolean refreshAfterChange(final boolean changed) {
+        if (!changed) {
+            return false;
+        }
+
+        final EngineContext engine = this.context.getEngine();
+
+        if (engine != null) {
+            engine.refreshAlertsAndWidgets();
+        }
+
+        return true;
     }
 
     /**
